The reminder tests only ever answer the delete confirmation with yes, and only with the reminder's own event in the calendar. Nothing checks that backing out of the confirmation keeps the reminder and its calendar event, or that a confirmed delete spares a calendar entry the user made, even one with the same title. A delete that ignores the answer or removes too much would go unnoticed, and the user would lose data. Please cover both cases for reminders by date. Opening and answering the confirmation should also stop being spelled out separately in each test.

Two tests delete a reminder today, and both do it in the same way. They click `iv_delete_remind`, wait until some `AlertDialog` is among the shown dialogs, take the last one and press its positive button. The date test then waits until `current()` is empty and `calendar.events` is empty. The history test only waits until the date option icon shows again, because it needs the deletion just to build up its history.

That leaves the confirmation itself half tested. The existing waits would also be satisfied by an activity that deletes on the first click and opens the dialog merely for show, because no test looks at the state after the dialog is turned down. The whole point of asking is that the user can back out, so this is the first case I want to pin down.

The second gap is in what is deleted. In the date test the reminder's event is the only row in `calendar.events`, so waiting for an empty list cannot tell a precise delete from one that clears everything. Suppose the calendar holds the reminder's event plus an entry the user made. A precise delete takes the list from two rows to one, and a careless one takes it from two to zero. Today's condition, `calendar.events.isEmpty()`, accepts only the zero, so it cannot simply be reused for that situation.

I want the user's entry to be as easy to confuse as possible. It therefore carries the title the date test already expects for the reminder's event, `XH20240001维保到期提醒`, but has its own description and a start of 0. After the confirmed delete exactly one row must remain, and its description must be the user's. Checking the count alone would not be enough, because deleting the wrong one of the two rows also leaves one. This relies on the test provider comparing more than the title when it deletes, which I still have to check.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I do not know what label or listener the activity gives that button, whereas cancelling is what the platform does when a cancelable dialog is left with the back key. After that the stored reminder must still be current with Type 1, the single calendar event must still have its title, and `cardview` must still be shown. Together these cover the store, the calendar and the screen.

The cancel case needs the dialog without the positive click, so the shared steps split naturally in two. `askToDelete` clicks the icon and returns the open confirmation, and `confirmDelete` presses yes on it. The two existing tests can call `confirmDelete`, and the new cancel test calls `askToDelete` directly. The alternative is to copy the two long `ShadowDialog` lines into each new test, but then four tests would repeat the same lookup.

While moving the lookup I want to tighten it. `ShadowDialog.getShownDialogs()` records dialogs that have been shown, and as far as I know it does not drop one when it is dismissed. If a test has already cancelled one confirmation, `any { it is AlertDialog }` is therefore true at once on the next request, and `last()` may return the cancelled dialog. With `lastOrNull { it.isShowing }` the lookup gives null for that same list, so the wait continues until a new confirmation is really open. In the two existing tests only one deletion is requested, so they should end up with the same dialog as before.

Timing needs some care. Before asking to delete, each new test waits for both `cardview` and the expected number of calendar rows, which is one in the cancel test and two in the other. Otherwise the click could come before the reminder is fully set. After the cancel there is no positive event to wait for, so I use `Backend.settle(50)`, as `choose` does. A wrongly sent request that takes longer than that could probably slip through, but the assertions still catch a delete that takes effect promptly.

I keep the cancel case to a reminder by date. That kind has both a stored record and a calendar event, so it has the most to lose, while the hours test already states that such a reminder writes nothing to the calendar. The confirmation is probably the same for both kinds, so a second copy of the test would add little.

No existing check becomes weaker. The date test still waits for no current reminder, for the hour option to show and for an empty calendar, and the history test still waits for the date option before it sets its second reminder. The header comment describes the helpers, so it should mention the two new ones as well. No new import is needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ContentValues` and `CalendarContract` are already in use.

@@ -4,7 +4,8 @@
  * authority, so calendar writes land in a list the tests can read. Calendar permission is granted
  * before sign-in. open waits until the date option icon shows. choose clicks an option and runs
  * the looper for 50 ms, and byHours fills the hours field and confirms. current selects the stored
- * reminders flagged Current.
+ * reminders flagged Current. askToDelete opens the delete confirmation and returns it unanswered,
+ * and confirmDelete opens it and answers yes.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -94,6 +95,20 @@
         Backend.settle(50)
     }
 
+    /**
+     * Only a dialog still showing counts, so one answered or cancelled earlier is never returned.
+     */
+    private fun askToDelete(activity: SetReminderActivity): AlertDialog {
+        fun asked() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        activity.click(R.id.iv_delete_remind)
+        Backend.await { asked() != null }
+        return asked()!!
+    }
+
+    private fun confirmDelete(activity: SetReminderActivity) {
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun byHours(activity: SetReminderActivity, hours: String) {
         choose(activity, R.id.iv_remind_hour)
         activity.type(R.id.et_total_hour, hours)
@@ -114,13 +129,44 @@
         assertEquals("XH20240001维保到期提醒", calendar.events.single().getAsString(CalendarContract.Events.TITLE))
         assertEquals("已经设置提醒推送，并添加到系统日历", ShadowToast.getTextOfLatestToast())
 
-        activity.click(R.id.iv_delete_remind)
         // Deleting asks for confirmation; after it no reminder is current, the hour option shows
         // again and the calendar event is removed.
-        Backend.await { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(activity)
         Backend.await { current().isEmpty() && shown(activity, R.id.iv_remind_hour) }
         Backend.await { calendar.events.isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheReminderAndItsCalendarEvent() {
+        val activity = open()
+        choose(activity, R.id.iv_remind_cal)
+        activity.click(R.id.btn_remind_ok)
+        Backend.await { shown(activity, R.id.cardview) && calendar.events.size == 1 }
+
+        askToDelete(activity).cancel()
+        Backend.settle(50)
+        // The reminder is still stored as current, still in the calendar and still on screen.
+        assertEquals(1, current().single().get("Type").asInt)
+        assertEquals("XH20240001维保到期提醒", calendar.events.single().getAsString(CalendarContract.Events.TITLE))
+        assertTrue(shown(activity, R.id.cardview))
+    }
+
+    @Test
+    fun deletingAReminderLeavesTheUsersOwnCalendarEntryAlone() {
+        // The user's entry has the title of the reminder's event, but its own description and start.
+        calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "XH20240001维保到期提醒")
+            put(CalendarContract.Events.DESCRIPTION, "自己记的")
+            put(CalendarContract.Events.DTSTART, 0L)
+        })
+        val activity = open()
+        choose(activity, R.id.iv_remind_cal)
+        activity.click(R.id.btn_remind_ok)
+        Backend.await { shown(activity, R.id.cardview) && calendar.events.size == 2 }
+
+        confirmDelete(activity)
+        Backend.await { current().isEmpty() && calendar.events.size == 1 }
+        assertEquals("自己记的", calendar.events.single().getAsString(CalendarContract.Events.DESCRIPTION))
     }
 
     @Test
@@ -159,9 +205,7 @@
         // both.
         byHours(activity, "300")
         Backend.await { shown(activity, R.id.cardview) }
-        activity.click(R.id.iv_delete_remind)
-        Backend.await { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(activity)
         Backend.await { shown(activity, R.id.iv_remind_cal) }
         choose(activity, R.id.iv_remind_cal)
         activity.click(R.id.btn_remind_ok)
